Searching the list of point offer items is useless today: typing anything at all leaves the list empty, whatever the items are called. A search should keep the items whose product or id contains every word typed, in any order and regardless of upper or lower case, and leave the items in their usual sequence. While a search is active, the matching parts of the product and id should stand out in bold so the user sees why a row is there. Clearing the box, or typing only spaces, should show the full list in plain text.

The filter in this adapter is only half built. When the query is empty, performFiltering hands back original, and that part works. For any other query it creates an empty filterList, walks over original with a loop whose body is empty, and returns filterList as it started. The comment in that branch says as much: there are no match criteria, so a non-empty query leaves the list empty. The fault is therefore a missing rule rather than a wrong one, and the first thing to settle is what the rule should be.

I take product and id as the searchable fields. They are what identifies a row, whereas quantity and points are amounts. If a typed digit also matched those two, a short number would pull in many rows that have nothing to do with what the user is looking for. The row binds quantity and points right after the other two, and I leave those bindings as they are.

For the text itself I split the query into words and require each word to occur somewhere in the product or the id. A single contains test on the whole query would be shorter, but it breaks as soon as the user remembers the words in a different sequence, or combines an id with part of a name. Requiring every word, rather than any word, means that typing more narrows the list, which is what people expect of a search box.

Take an item with id 12 and product "Orange Juice", and the query "juice ora". Under the present lines the query is not empty, the loop runs past the item without doing anything, and the published list has no rows. Under the new lines the words are "juice" and "ora"; the first is found in the product at index 7, the second at index 0, so the item is kept. With the query "12 milk" the first word is found in the id, but the second is in neither field, so the item is dropped.

Spaces need a decision. At present a query of three spaces is not empty, so it falls into the broken branch and blanks the list. Trimming before the split turns it into zero words, and I treat zero words exactly like a cleared box: original is published again, the same object as before. A trailing space after "juice" likewise stops mattering, which is useful because a user typing a second word always passes through that state.

Case is ignored with regionMatches and its ignoreCase flag instead of lowercasing both sides. Lowercasing depends on the locale and can, for a few characters, change the length of the string. That would hardly matter for a yes or no answer, but I also need the position of each hit in the text as displayed, and an index taken from a lowercased copy could then point at the wrong characters. One small search helper that returns an index serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

The marking is worth doing together with the matching because words can hit in two different fields. A row that appears because its id contains the typed digits looks arbitrary if nothing points to the id. Bold is the modest choice: a StyleSpan needs no colour, so it does not depend on the theme and needs no new resource. For the query "ju" on "Orange Juice", the span covers positions 7 up to 9, and the next search starts at 9 and finds nothing, so the loop ends. Words are never empty after the split, so each step moves forward and the loop always terminates.

The rows have to know which words to mark, and that is where threading matters. Android runs performFiltering on a worker thread, while binding happens on the main thread. If the worker stored the words in a field, a row could be bound with the new words while the old list is still displayed. So the worker keeps its words local, and the field shownWords is set only in publishResults, right beside the assignment of pointItems and before notifyDataSetChanged. List and words then always belong to the same query, and the redraw that follows also removes the bold once the search is cleared.

Before any search, shownWords is an empty array, and highlight then returns the text it was given. Both activities that build this adapter pass only a context and a list, so a screen that never filters binds the same strings as today. A product that is null also passes straight through to setText as it does now, and for matching it counts as an empty text, so such an item can still be found by its id.

The loop visits original from front to back and appends, so the kept items stay in the sequence in which they were supplied. I considered putting the better hits first, for example products that start with the query, but a list that reshuffles on each keystroke is harder to follow, and nothing in these lines suggests a wish for ranking. The result remains a new ArrayList for a real search, so original itself is never altered by filtering.

The cost is a scan of each item for each word, on the worker thread, which should be fine for the items of a single offer. Marking does its work only when a row is bound, so only the rows being displayed pay for it. Whether the screens already connect a search box to getFilter still has to be checked; if one does not, it simply keeps displaying everything.

A test should pin down the rule through the filter itself: a word in different case, two words in reversed sequence, an id combined with a product word, a word that occurs nowhere giving zero rows, and a query of spaces giving the full list. It should also check that the kept items hold their sequence. For the marking, binding a row after the query "ju" should give a product text with one bold span from 7 to 9, and binding it after an empty query should give a text without spans.

@@ -3,11 +3,16 @@
  * a Filter over them. Two references are kept: original, the list passed in, and pointItems, the
  * list shown, which start as the same object. Filtering builds a result from original and
  * publishes it into pointItems. Binding and the row count therefore follow the last published
- * result, while original stays as given.
+ * result, while original stays as given. A query is split into words: an item is kept when every
+ * word occurs in its product or its id, ignoring case, and the rows show those words in bold.
  */
 package com.example.vansale.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +35,9 @@
     private Context context;
     private HashMap<String, Product> selectedProducts;
     private ArrayList<PointItem> original;
+    // Words of the last published query, shown in bold by the rows. Set and read on the main
+    // thread only, so they always belong to the list in pointItems.
+    private String[] shownWords = new String[0];
 
     public PointOffersListAdapter(Context context, ArrayList<PointItem> pointItems) {
         selectedProducts = new HashMap<>();
@@ -57,8 +65,8 @@
 
         // Numbers go through String.valueOf because TextView.setText with an int would be read as
         // a string resource id.
-        pointsItemViewHolder.binding.id.setText(String.valueOf(pointItem.getId()));
-        pointsItemViewHolder.binding.product.setText(pointItem.getProduct());
+        pointsItemViewHolder.binding.id.setText(highlight(String.valueOf(pointItem.getId())));
+        pointsItemViewHolder.binding.product.setText(highlight(pointItem.getProduct()));
         pointsItemViewHolder.binding.quantity.setText(String.valueOf(pointItem.getQuantity()));
         pointsItemViewHolder.binding.points.setText(String.valueOf(pointItem.getPoints()));
 
@@ -79,14 +87,18 @@
                 // The shown list is built here, inside performFiltering, and handed over through
                 // FilterResults. publishResults swaps it in and triggers the redraw.
                 FilterResults results = new FilterResults();
-                // An empty query, such as after the search box is cleared, shows the full original
-                // list again.
-                if(charSequence.toString().isEmpty()){
+                String[] words = splitWords(charSequence);
+                // A query without words, such as after the search box is cleared, shows the full
+                // original list again.
+                if(words.length == 0){
                     results.values = original;
                 }else{
-                    // No match criteria: a non-empty query leaves the list empty
                     ArrayList<PointItem> filterList = new ArrayList<>();
                     for (int i=0; i < original.size(); i++){
+                        PointItem pointItem = original.get(i);
+                        if (matches(pointItem, words)) {
+                            filterList.add(pointItem);
+                        }
                     }
                     results.values = filterList;
                 }
@@ -99,9 +111,56 @@
                 // This runs on the main thread, so replacing the shown list and notifying here
                 // keeps the RecyclerView's reads consistent.
                 pointItems = (ArrayList<PointItem>) filterResults.values;
+                shownWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Never returns empty words; a blank query gives an empty array.
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(PointItem pointItem, String[] words) {
+        String id = String.valueOf(pointItem.getId());
+        CharSequence name = pointItem.getProduct();
+        String product = name == null ? "" : name.toString();
+        for (String word : words) {
+            if (indexOfIgnoreCase(product, word, 0) < 0 && indexOfIgnoreCase(id, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place rather than on lowercased copies, so the index is valid in the shown text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the searched words in bold; without a search the text is unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || shownWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
     }
 
     private class PointsItemViewHolder extends RecyclerView.ViewHolder{
